The label detail screen only takes its label from the intent that creates it. If it is already on top and an intent for a different label is delivered to that same instance, it keeps showing the old label, so the user sees details for something they did not ask for. It should switch to the requested label and bring the label details back to the front if something else covers them. The chosen label must survive recreation of the activity, including after process death. An intent without a label id should leave the current label alone. Normal launches must behave as before.

The label id has one source today. `onCreate` calls `intent.getLongExtra("label_id", 0)` and hands the result straight to `viewModel.loadLabel`. Apart from that intent, nothing in the activity remembers which id was used, because the value otherwise exists only as an argument of that call. That is enough as long as each request for a label creates a new activity instance.

It stops being enough when Android reuses the instance. If an intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top, the platform calls `onNewIntent` and does not run `onCreate` again. Take an activity launched with id 7 that then receives an intent with id 12. Under the present lines `loadLabel(7)` runs at creation and the second id never reaches the view model from here, so label 7 stays on screen. The items list starts this activity with the plain result of `createIntent`, so that route creates a new instance and does not hit the gap, but any caller that adds the flag to the returned intent does.

The core of the solution is an `onNewIntent` override that reads the same extra and switches the label. I could instead finish the activity and start a fresh one, but that throws away the view model and adds a visible transition only to arrive at the same screen. The existing `loadLabel` already accepts an id, so calling it again on the same view model is the smaller step. With the example above, `loadLabel(12)` now runs and 12 becomes the current id.

Recreation needs separate care. Calling `setIntent` is useful because code that asks the activity for its intent then gets the one for the label on screen, and the replaced intent is carried through a configuration change. It does not survive process death, however: the system then recreates the activity with the intent that originally launched it. Relying on the intent alone would therefore bring back label 7 after the user had moved to label 12. I keep the current id in a `labelId` property and write it in `onSaveInstanceState`. `onCreate` prefers that saved value and falls back to the launch intent when there is no saved state or the state lacks the key.

Normal launches keep their result. With a null `savedInstanceState` and an extra of 7, `onCreate` still passes 7 to `loadLabel`. With no extra at all it still passes 0, as the comment there says. I leave that default alone, since the view model probably has its own way of treating an unknown id and the request does not ask for a different outcome at launch.

A new intent without the extra is a different case, because a label is already on screen. Passing 0 there would replace a valid label with a load for an id nobody supplied. The override checks `hasExtra` and returns before touching the intent or the label. If the extra exists but is not a `Long`, `getLongExtra` returns its default, and I pass the current `labelId` as that default, so the current label stays in that case too. When the new id equals the current one I do not load again: the request is already satisfied, and a second load would only repeat work.

The fragment matters as well, because another fragment may be covering the details when the intent arrives. If `FragmentHelper.currentFragment` is not a `LabelDetailFragment`, I show a new one and repeat the `supportActionBar?.b(false)` call that goes with the detail fragment. This also happens when the id is unchanged, since the caller asked to see that label. If the detail fragment is already current, I leave it in place, because showing another copy could leave a duplicate for Back to return to. `LabelDetailFragment.newInstance()` takes no id, so the fragment probably reads the label from the shared view model and follows a second load; that has to be checked, as does how `showFragment` treats the back stack.

The `"label_id"` string would now be needed in three methods, so a private constant replaces the literal, and the comment asking for the keys to match is no longer needed. The saved-state key gets its own constant and its own string, so the two are not confused. The extra's actual value stays `"label_id"`, which keeps intents built elsewhere with that key working. `createIntent` keeps its signature and sets no flags, so whether an instance is reused stays the caller's decision. The opening comment also has to change, because it describes the launch intent as the only source of the id.

Tests should launch with 7, deliver 12, and expect `loadLabel` to receive 7 and then 12. Recreating the activity from saved state with the original launch intent should then load 12. Delivering an intent without the extra, or one with 12 again, should cause no further load. A last case should put another fragment on top, deliver an intent, and expect the detail fragment to be current afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows one label's details: onCreate reads the label id from the launch intent, passes it to the
- * view model and adds a LabelDetailFragment only when the fragment manager holds none. The
- * activity is also a back-stack listener. Whenever LabelDetailFragment is on top again, it repeats
- * the action bar call made in onCreate.
+ * Shows one label's details: onCreate takes the label id from the saved state, or else from the
+ * launch intent, passes it to the view model and adds a LabelDetailFragment only when the fragment
+ * manager holds none. An intent delivered to the running activity switches it to that intent's
+ * label. The activity is also a back-stack listener. Whenever LabelDetailFragment is on top again,
+ * it repeats the action bar call made in onCreate.
  */
 package net.dalnora.app.ui.detail.label
 
@@ -31,13 +32,20 @@
         ViewModelProviders.of(this, viewModelFactory).get(LabelDetailViewModel::class.java)
     }
 
+    /**
+     * Id of the label on screen. onNewIntent can change it, so onSaveInstanceState stores it.
+     */
+    private var labelId: Long = 0
+
     companion object {
+        private const val EXTRA_LABEL_ID = "label_id"
+        private const val STATE_LABEL_ID = "shown_label_id"
+
         @JvmStatic
         fun createIntent(context: Context, labelId: Long): Intent =
             Intent(context, LabelDetailViewActivity::class.java)
                 .apply {
-                    // This key must match the one read by getLongExtra in onCreate.
-                    putExtra("label_id", labelId)
+                    putExtra(EXTRA_LABEL_ID, labelId)
                 }
     }
 
@@ -52,15 +60,48 @@
         supportFragmentManager.a(this)
 
         // A missing extra yields 0, which is passed on as the id.
-        viewModel.loadLabel(
-            intent.getLongExtra("label_id", 0)
-        )
+        val launchLabelId = intent.getLongExtra(EXTRA_LABEL_ID, 0)
+        // After process death the launch intent may name an older label than the saved state.
+        labelId = savedInstanceState?.getLong(STATE_LABEL_ID, launchLabelId) ?: launchLabelId
+        viewModel.loadLabel(labelId)
 
         // Skipping this when a fragment already exists keeps the one restored after recreation
         // instead of stacking a duplicate.
         if (!FragmentHelper.hasFragment(this)) {
             FragmentHelper.showFragment(this, LabelDetailFragment.newInstance())
         }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the instance that is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id there is nothing to switch to, so the current label stays.
+        if (!intent.hasExtra(EXTRA_LABEL_ID)) {
+            return
+        }
+        setIntent(intent)
+        showLabel(intent.getLongExtra(EXTRA_LABEL_ID, labelId))
+    }
+
+    private fun showLabel(newLabelId: Long) {
+        if (newLabelId != labelId) {
+            labelId = newLabelId
+            viewModel.loadLabel(newLabelId)
+        }
+
+        // A detail fragment that is already current stays, so no duplicate is shown.
+        if (FragmentHelper.currentFragment(this) !is LabelDetailFragment) {
+            FragmentHelper.showFragment(this, LabelDetailFragment.newInstance())
+            supportActionBar?.b(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LABEL_ID, labelId)
     }
 
     override fun onStop() {
